The constructor promises a readable message for bad input, but several rejections leave the reader guessing. An id with a stray trailing space or a look-alike letter is answered with the list of allowed characters, never with the one that was refused. An id without a namespace is turned away without being shown, and parsing text with a second colon only complains about the path. A refusal should show the id when there is one to show, say which character is wrong and where, and call a surplus colon by name. What is accepted and the exception type must not change.

The constructor checks for an empty namespace, then for an empty path, then walks both parts character by character. Each loop stops at the first character that `idChar` refuses, so at that moment the code knows exactly what is wrong and at which position. It then throws that knowledge away: the message holds the whole id and the list of allowed characters, nothing more. The comment above the constructor promises a readable message, and for many inputs this one is not.

The worst inputs are those where the fault cannot be seen. For `minecraft:stone` followed by a space, the present text is "the path of minecraft:stone  may only hold a-z, 0-9, _, ., - and /", and the only clue is a doubled space. With the new lines the same sentence goes on with ", not ' ' at index 15". If the last character is a no-break space instead, a quoted copy would look like an ordinary space, so I print everything outside printable ASCII as its code point: the ending becomes ", not U+00A0 at index 15". That also unmasks letters from other alphabets that look like a-z.

The index needs a fixed meaning. I count it from zero in the full `namespace:path` text, because that is what the message prints. For the path this means adding the length of the namespace and one for the colon. A bare `Stone` parsed with the default namespace is therefore reported at index 10 of `minecraft:Stone`, not at 0. That is slightly surprising for someone who typed only the path, but the text beside the number is the completed id, and a number that disagrees with that text would be worse.

The two loops differ only in the part they walk, the slash rule and the wording, so adding the same detail to both would duplicate more logic. I put the walk into one private helper, `checkChars`, next to `idChar`. It could take the joined id and a range, which makes the index trivial, but then every valid id pays for a string that nobody reads. Passing the two parts and joining them only on failure keeps the good case as cheap as it is now. The refused character is read with `codePointAt`, so a character stored as a surrogate pair is named as one code point and not as half of one.

Two structural faults need their own words. Today `:stone` gives "an id needs a namespace", which is no help when many ids are read in a row; it becomes "the id :stone has no namespace". When the path is missing as well there is nothing to show, so the old sentence stays for that case. Text such as `a:b:c` is split at the first colon, so `b:c` reaches the constructor as a path and the complaint is about path characters. The split is the parser's own choice, so `parse` is the right place to say "the id a:b:c has more than one colon". A direct construction with a colon in the path still goes through the character check, which now points at the colon.

No id changes sides. A second colon is always refused already, since `idChar` allows it in neither part, and every failure remains an `IllegalArgumentException`. Only the texts differ, and the character messages keep their present wording as a beginning. Code that compares whole messages would notice; that is unlikely, but still has to be checked. I leave the echoed id raw, so a line break inside it still breaks the message, although the ending now names it as U+000A.

Tests should pin the full message for a trailing space, a no-break space, a bad character in the namespace and one in the path, so that both index calculations are covered. They should also pin a surrogate pair, `:stone`, a lone `:` and `a:b:c`, and confirm that ordinary ids with slashes in the path still parse.

@@ -6,22 +6,18 @@
  */
 public record Id(String namespace, String path) implements Comparable<Id> {
 
-    /** Bad input throws IllegalArgumentException with a readable message. */
+    /**
+     * Bad input throws IllegalArgumentException with a readable message. For a character the rules
+     * refuse, it names the character and its index in the {@code namespace:path} it shows.
+     */
     public Id {
-        if (namespace == null || namespace.isEmpty()) throw new IllegalArgumentException("an id needs a namespace");
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException(path == null || path.isEmpty()
+                    ? "an id needs a namespace" : "the id :" + path + " has no namespace");
+        }
         if (path == null || path.isEmpty()) throw new IllegalArgumentException("the id " + namespace + ": has no path");
-        for (int i = 0; i < namespace.length(); i++) {
-            if (!idChar(namespace.charAt(i), false)) {
-                throw new IllegalArgumentException("the namespace of " + namespace + ":" + path
-                        + " may only hold a-z, 0-9, _, . and -");
-            }
-        }
-        for (int i = 0; i < path.length(); i++) {
-            if (!idChar(path.charAt(i), true)) {
-                throw new IllegalArgumentException("the path of " + namespace + ":" + path
-                        + " may only hold a-z, 0-9, _, ., - and /");
-            }
-        }
+        checkChars(namespace, path, false);
+        checkChars(namespace, path, true);
     }
 
     public static Id of(String namespace, String path) {
@@ -38,12 +34,30 @@
         return parse(text, "minecraft");
     }
 
-    /** {@code ns:path}; a bare path takes {@code defaultNamespace}. */
+    /** {@code ns:path}, with no second colon; a bare path takes {@code defaultNamespace}. */
     public static Id parse(String text, String defaultNamespace) {
         if (text == null || text.isEmpty()) throw new IllegalArgumentException("an empty id");
         int colon = text.indexOf(':');
         if (colon < 0) return new Id(defaultNamespace, text);
+        if (text.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("the id " + text + " has more than one colon");
+        }
         return new Id(text.substring(0, colon), text.substring(colon + 1));
+    }
+
+    /** Throws on the first character of the path, or else of the namespace, that the rules refuse. */
+    private static void checkChars(String namespace, String path, boolean inPath) {
+        String part = inPath ? path : namespace;
+        for (int i = 0; i < part.length(); i++) {
+            if (idChar(part.charAt(i), inPath)) continue;
+            int c = part.codePointAt(i);
+            // Outside printable ASCII the character may be invisible or a look-alike, so give its code point.
+            String shown = c >= ' ' && c <= '~' ? "'" + (char) c + "'" : String.format("U+%04X", c);
+            int index = inPath ? namespace.length() + 1 + i : i;
+            throw new IllegalArgumentException("the " + (inPath ? "path" : "namespace") + " of "
+                    + namespace + ":" + path + " may only hold a-z, 0-9, _, "
+                    + (inPath ? "., - and /" : ". and -") + ", not " + shown + " at index " + index);
+        }
     }
 
     private static boolean idChar(char c, boolean inPath) {
